In ClipZoomImageView, a zoomed image stops dead the moment the finger lifts, however fast the pan was, so crossing a large picture takes many short drags. Please add an option, setFlingEnabled(boolean), that lets a quick one-finger pan carry on and slow down by itself, never leaving a gap inside the crop area. Touching the image again must stop it at once, and a tap that only stops the movement must not count as a click on the image. The option is off by default, so existing screens behave as they do now.

The header comment sums up how the image moves today: the pinch handler, the double-tap animation and the pan code each post onto suppMatrix, call checkBorder and push the matrix to the view. Of these three, only the double-tap animation runs without a finger on the screen. Nothing carries a pan on after the finger lifts, so the speed of the gesture is lost. On a picture zoomed well past the crop area, that makes looking around slow work.

What I want is a fourth source of movement that follows the same three steps. It should post a translation, let checkBorder correct it, and call setImageMatrix. If it goes through that path, the limits of the crop area hold for it as they do for the others, and I do not need a second idea of where the image may go. The header comment lists the sources, so it has to name the new one as well.

The gesture detector is the natural place to learn about a fling, because onTouch already feeds it every event and its listener already handles single and double taps. It offers an onFling callback with the velocity worked out. The alternative is a velocity tracker of my own beside the pan code, but that would duplicate what the detector measures and bring its own cleanup duties. I take the callback.

The return value of onFling matters. In onTouch, an event that the detector reports as handled makes the method return early, and the existing comment says that neither the scale detector nor the pan code then sees it. The fling arrives with the up event, and the pan code needs that event to finish its bookkeeping, including the pointer count. So onFling starts the movement and still returns false.

Not every fast lift should start a fling. I require isDragging, so a flick that the view never treated as a pan does nothing. I also require lastPointerCount to be 1. When two fingers leave almost together at the end of a pinch, the last event the pan code recorded still had two pointers, and the image should rest where the pinch left it. Finally I skip the fling while isAnimating is set, because a zoom around a fixed pivot and a glide would pull the matrix two ways at once.

For the deceleration I use the platform's OverScroller. Stepping by hand, say by multiplying the speed by a factor per frame, would be possible, but the distance would then depend on how regularly the frames come. The scroller computes its position from elapsed time, so a late frame only means a larger step. It also accepts minimum and maximum positions and ends sensibly when it meets one.

The scroller works in offsets from the starting point, beginning at 0, 0. The runnable remembers the last offset and posts only the difference, which suits a matrix that accumulates changes. The bounds are the distances until an image edge meets the matching edge of the crop area. They are rounded outwards to whole pixels, and checkBorder then removes the fraction, so the image stops exactly on the edge and not up to a pixel short of it.

An example makes this concrete. Take a view 1080 wide and 1920 high, horizontal padding 40 and vertical padding 460, with an image displayed from x = -300 to x = 1700 and 800 pixels tall. The finger leaves it moving left at 3000 pixels per second. Today the left edge stays at -300. With the option on, the horizontal range is 1080 - 40 - 1700 = -660 up to 40 + 300 = 340, so the image glides left by at most 660 pixels, which puts its right edge at 1040, precisely the area's right edge. Vertically the area is 1000 high and the image is smaller, so that range is 0 to 0 and its velocity is passed as 0. With a left edge at -300.4 instead, the upper bound becomes 341, and checkBorder takes back the extra 0.6 at the end of a rightward glide.

If the image is no larger than the area on either axis, both ranges are empty and no fling begins at all. The same goes for a view without a drawable. A drawable could also be taken away while the image is gliding, so the runnable checks for one on every step and ends itself if it is gone, since otherwise it would keep translating a matrix that describes nothing.

Stopping has to happen before anything else in onTouch. The second down of a double tap is consumed by the detector, so a stop placed after that check would miss it. I therefore look for ACTION_DOWN first and end any running fling there. A double tap can then never start its zoom animation while the image is still gliding, because its own down events have already stopped the glide.

Stopping by touch raises a subtler issue. At present, onSingleTapConfirmed calls onImageClick whenever a listener is set, and the owners of this view close or toggle their screens on it. A user who taps a gliding image to hold it still would suddenly find the screen gone. So each down records whether it stopped a fling, and the click is withheld in that case. The next tap finds the image at rest, records false and clicks as usual. With the option off no fling ever runs, the record is always false, and the click condition comes down to the present one.

The option is off by default. ClipImageLayout constructs the view and sets its horizontal padding, and DraggedImageViewerDialog finds it by id in a layout; both keep today's behaviour until someone decides that the glide suits them. Switching the option off also ends a fling in progress, so that the setter takes effect at once and not only for the next gesture. No existing method changes its signature.

The runnable reposts itself every 16 ms with postDelayed, the same interval the view uses for its double-tap animation. That means it has to be withdrawn when the view leaves its window, so onDetachedFromWindow stops the fling next to removing the layout listener. One helper serves the detach, the touch and the setter: it removes the callback, clears the reference and tells whether there was anything to stop.

Tests should pin down the default first: with the option off, a fast one-finger lift leaves the matrix as the last move left it. With it on, the image should move on, end with no gap at either edge of the area, and stay still on an axis where it is smaller than the area. Further cases are a down event that halts the glide, a tap that halts it without calling onImageClick, a second tap that does call it, a two-finger lift that starts nothing, and a detach that leaves no callback running. How the surrounding drag container behaves during a glide still has to be checked on a device; it probably causes no trouble, since the down event that begins a container drag should reach this view first.

@@ -2,10 +2,10 @@
  * Shows an image through the view's matrix so the user can pinch-zoom, double-tap zoom and pan it
  * within a square crop area centered in the view and inset by the horizontal padding. On the first
  * global layout with a drawable, initScaleAndCenter centers the image and sets the minimum,
- * double-tap and maximum scales. After that, the pinch handler, the double-tap animation and the
- * pan code all post changes into the one shared suppMatrix, call checkBorder to pull the edges
- * back to the crop area, then push the matrix to the view. A surrounding drag container asks
- * onDrag whether it may move the view.
+ * double-tap and maximum scales. After that, the pinch handler, the double-tap animation, the pan
+ * code and the optional fling all post changes into the one shared suppMatrix, call checkBorder to
+ * pull the edges back to the crop area, then push the matrix to the view. A surrounding drag
+ * container asks onDrag whether it may move the view.
  */
 package com.dorvinia.cylavik.views;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
@@ -71,6 +72,20 @@
      * Scratch array reused by getScale.
      */
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Whether a quick one-finger pan keeps moving after the finger lifts; see setFlingEnabled.
+     */
+    private boolean flingEnabled;
+    /**
+     * The fling in progress, or null when there is none.
+     */
+    private FlingRunnable flingRunnable;
+    /**
+     * Set when the latest down event stopped a running fling, so that a tap made only to stop the
+     * image is not reported as a click.
+     */
+    private boolean downStoppedFling;
 
     private ScaleGestureDetector scaleDetector = null;
 
@@ -116,10 +131,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onImageOperateListener != null) {
+                if (onImageOperateListener != null && !downStoppedFling) {
                     onImageOperateListener.onImageClick();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger pan flings. When two fingers lift almost together after a
+                // pinch, lastPointerCount is still 2 here and the image stays where it is.
+                if (flingEnabled && isDragging && lastPointerCount == 1 && !isAnimating) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not reported as handled, because the rest of onTouch must still see this up
+                // event.
+                return false;
             }
 
             @Override
@@ -202,6 +229,100 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the image along a decelerating scroller every 16 ms until the scroller finishes. The
+     * scroller works in offsets from the position where the fling started.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+
+        private int lastOffsetX;
+        private int lastOffsetY;
+
+        public FlingRunnable(OverScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void run() {
+            // If the drawable was removed during the fling there is nothing left to move.
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            final int offsetX = scroller.getCurrX();
+            final int offsetY = scroller.getCurrY();
+            suppMatrix.postTranslate(offsetX - lastOffsetX, offsetY - lastOffsetY);
+            checkBorder();
+            setImageMatrix(suppMatrix);
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * Turns the fling on or off. It is off by default, so the image stops where the finger leaves
+     * it. When on, a quick one-finger pan carries on and slows down, at most until an edge of the
+     * image meets the crop area. Turning it off also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second. An axis on which the image fits
+     * inside the crop area does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (getDrawable() == null) {
+            return;
+        }
+
+        RectF rect = getMatrixRectF();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The bounds are rounded outwards to whole pixels; checkBorder takes back the fraction.
+        if (rect.width() > getWidth() - horizontalPadding * 2) {
+            minX = (int) Math.floor(getWidth() - horizontalPadding - rect.right);
+            maxX = (int) Math.ceil(horizontalPadding - rect.left);
+        }
+        if (rect.height() > getHeight() - verticalPadding * 2) {
+            minY = (int) Math.floor(getHeight() - verticalPadding - rect.bottom);
+            maxY = (int) Math.ceil(verticalPadding - rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(0, 0,
+                minX == maxX ? 0 : Math.round(velocityX),
+                minY == maxY ? 0 : Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(scroller);
+        postDelayed(flingRunnable, 16);
+    }
+
+    /**
+     * Stops the fling where it is and returns true, or returns false when none is running.
+     */
+    private boolean stopFling() {
+        if (flingRunnable == null) {
+            return false;
+        }
+        removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        return true;
     }
 
     @Override
@@ -273,6 +394,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopFling();
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -343,6 +465,12 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch always ends a fling. This comes first because the gesture detector may keep
+        // the down event for itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downStoppedFling = stopFling();
+        }
+
         // When the gesture detector reports an event as handled, such as the second tap of a
         // double tap, neither the scale detector nor the pan code sees it.
         if(gestureDetector.onTouchEvent(event)) {
